The resource gallery always lays out its grid in five columns, which is too dense on small screens and wasteful on wide ones. Callers need a way to pick the column count, before or after the panel is shown, with five remaining the default.

Right now the gallery hard-codes its grid width. setupUiEvents builds the layout manager with new GridLayoutManager(mActivity, 5), and nothing else refers to the span afterwards. A caller who hosts the panel in a narrow window or on a tablet has no way to get fewer or more columns. The only way would be to reach into the RecyclerView, and the view is private.

I want to keep the frame's fluent style, the same one used by onChoose and onCancel. So I'll add a setColumnCount method that returns this. The chosen count goes into a field, mColumnCount, which starts at a DEFAULT_COLUMN_COUNT of 5, and setupUiEvents reads that field instead of the literal. Callers that never touch the option get exactly the same five-column grid as today. A constructor parameter would also work, but it would force every construction site to change, and it could not adjust an already built panel. If the layout manager already exists, the setter also calls mLayoutManager.setSpanCount, so the grid reflows in place. I won't swap in a new manager, because that would throw away scroll position for no reason.

There are two edge cases. GridLayoutManager.setSpanCount rejects values below one, so the setter ignores anything under 1 and keeps the current count rather than crashing a caller who computed zero from a narrow width. The setter may also run before the setup hooks, if the frame base class defers them, which is probably not the case since onCancel already assumes mIvClose is set. In that case mLayoutManager is null, so I null-check it and let setupUiEvents pick the stored value up later. The file header describes the panel as a five-column grid, so that sentence needs to say five is only the default.

For example, with no call the span stays 5 as before. After setColumnCount(3) the span becomes 3, where today it stays 5. setColumnCount(0) leaves it at whatever it was. A test should cover the default of 5, an update after setup, and the ignored zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the resources held by the resource manager as a five-column grid panel and reports which
+ * Shows the resources held by the resource manager as a grid panel (five columns unless changed
+ * with setColumnCount()) and reports which
  * one the user taps. The frame's setup hooks inflate the panel, find its grid and close button,
  * and bind an adapter to the current resource list. Taps on an item's child views pass the
  * position and item to the listener set with onChoose(). init() reloads the list, and show() and
@@ -31,6 +32,8 @@
     private MediaResAdapter mAdapter;
     private OnGalleryChooseListener mListener;
     private ImageView mIvClose;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnGalleryChooseListener {
         void onChoose(int position, ResourceProtocol.ResourceInfo info);
@@ -67,7 +70,7 @@
         mView.setOnClickListener(this);
         mIvClose = (ImageView) mView.findViewById(R.id.ivClose);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(mActivity, 5);
+        mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with the list as it is at setup time; later changes in the resource
         // manager appear only after init() pushes a fresh list.
@@ -109,6 +112,19 @@
         return this;
     }
 
+    public FrmResourceGallery setColumnCount(int columnCount) {
+        // Counts below one are ignored and the current column count is kept.
+        if (columnCount < 1) {
+            return this;
+        }
+        mColumnCount = columnCount;
+        // Before setup the value is only stored; setupUiEvents applies it when it builds the grid.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
     public void show() {
         mView.setVisibility(View.VISIBLE);
     }
